On the tabbed area, a request for a tab that cannot be honoured leaves no trace. A stored tab missing from the profile's tab list silently becomes the first page, a title with no matching page draws nothing, and a request to go to Downloads is acted on the same way whether or not that tab exists. Someone investigating a wrong or empty page has nothing to go on. Each case should leave a warning in the device log naming the tab involved, with the available tabs and profile restrictions where they matter. Navigation and display must stay as they are, and warnings must not repeat on every recomposition.

The tab list depends on the profile, so a title that is valid for one profile can be missing for another. The code copes with this quietly. The restore step looks up `model.selectedTab` in `tabs` with `indexOfFirst` and applies `coerceAtLeast(0)` to the result, which turns "not found" into page 0. After that, a missing tab and a genuine match at index 0 are the same number, and the fact worth reporting is gone.

Take a stored value equal to `MyItvxTab.Downloads.title` with a `tabs` list that lacks it. Under the present lines `indexOfFirst` gives -1, `selectedTabPosition` becomes 0 and nothing is recorded. Under the new lines `storedTabIndex` keeps the -1, `selectedTabPosition` is still 0, and a warning names the stored title, the default title and the state of the tab list. With an empty stored value, `ifEmpty` substitutes the `ContinueWatching` title as it does today. If that title sits at index 0, both versions give 0 and the new one logs nothing, because an empty selection is a normal start and not a failure.

I split the lookup into `storedTab`, `storedTabIndex` and `selectedTabPosition` so that the check sees the index before it is coerced. Comparing `selectedTabPosition` with 0 would not work, since it would also flag every legitimate start on the first tab. The case-insensitive comparison stays, so a stored title that differs only in case still matches and produces no warning.

The restore warning goes in a `LaunchedEffect(Unit)`. A plain `Log.w` in the composable body would run on each recomposition and bury the useful entry. `Unit` is the right key because the initial page is applied only when the pager state is first remembered, so later changes to `selectedTab` are not restore failures. The title and index are read during composition and captured by the effect, so the message reports what the lookup really used even if the view model's selection changes soon afterwards. If the screen is recreated, the pager may restore its own saved page, so the text says "defaulting to" and does not claim which page is visible.

The second gap is the `when` that maps a title to a page. A title that matches no branch draws nothing and says nothing. I add an `else` branch that still draws nothing but warns with the title. Its effect is keyed on `screen`, so a different unmatched title is reported as well. This branch probably never runs with today's titles. It matters when a tab is added to the list and its page is forgotten, which would otherwise show up only as an empty page.

The third gap is the callback that scrolls to page index 2. That index is Downloads only in the full three-tab list. If `tabs` holds one title, the present lines still launch `animateScrollToPage(2)` with no sign that the target is absent. The new lines first log the page that asked, through `tabs[it]`, and then launch the same scroll. How the pager treats an index beyond its count still has to be checked, so I log before the launch and the warning is written in either case. I considered skipping the scroll, but that would change navigation, which is outside this request. The callback responds to an event and is not part of composition, so it can call `Log.w` directly, and each request deserves its own entry.

Two of the warnings need the same context, so `describeTabs` builds it once: the current titles plus `isKidProfile` and `isDownloadDisabled`. Those flags explain why a title is missing, and no account identifier goes into the text. I use the platform's `android.util.Log` with a file-level tag because it needs no new dependency. Warning level fits, since the screen carries on but shows something other than what was asked for.

A Compose test with a fake log should pin down four things. A missing stored title starts at page 0 and warns once, including after a forced recomposition. An empty or matching stored title warns zero times. An unmatched `screen` value draws nothing and warns once. A Downloads request warns when that title is absent from `tabs` and stays silent when it is present.

@@ -8,6 +8,7 @@
  */
 package com.valbelio.itvplayer.feature.myitvx
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,6 +83,16 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+private const val TAG = "MyItvxScreen"
+
+/**
+ * Describes the available tabs and the two profile flags that trim them, so a warning about a
+ * missing tab also carries its likely cause.
+ */
+private fun describeTabs(tabs: List<String>, uiState: MyItvxUiState.LoggedIn): String =
+    "tabs=$tabs, isKidProfile=${uiState.isKidProfile}, " +
+        "isDownloadDisabled=${uiState.isDownloadDisabled}"
+
 /**
  * Collects the view model's UI state and chooses what to draw; any state other than LoggedIn or
  * NotLoggedIn draws nothing inside the Surface. All four view models default to Hilt-provided
@@ -310,6 +321,13 @@
                 impressionState = impressionState,
             )
         }
+
+        else -> {
+            // Logged from an effect, so it is reported once per title, not on every recomposition.
+            LaunchedEffect(screen) {
+                Log.w(TAG, "No page matches tab '$screen', nothing is drawn")
+            }
+        }
     }
 }
 
@@ -340,10 +358,21 @@
 
     // Restores the stored tab with a case-insensitive match, and an empty selection falls back to
     // Continue watching. If the stored title is not in the trimmed list, indexOfFirst returns -1,
-    // which is coerced to page 0.
-    val selectedTabPosition = tabs.indexOfFirst {
-        it.equals(model.selectedTab.ifEmpty { MyItvxTab.ContinueWatching.title }, true)
-    }.coerceAtLeast(0)
+    // which is logged and coerced to page 0.
+    val storedTab = model.selectedTab.ifEmpty { MyItvxTab.ContinueWatching.title }
+    val storedTabIndex = tabs.indexOfFirst { it.equals(storedTab, true) }
+    val selectedTabPosition = storedTabIndex.coerceAtLeast(0)
+    // Runs once, with the values of the first composition, because only those pick the initial page.
+    LaunchedEffect(Unit) {
+        if (storedTabIndex < 0) {
+            Log.w(
+                TAG,
+                "Stored tab '$storedTab' is not available, " +
+                    "defaulting to '${tabs[selectedTabPosition]}': " +
+                    describeTabs(tabs, uiState)
+            )
+        }
+    }
     // The initial page is applied only when the pager state is first remembered; later changes to
     // selectedTab do not move the pager.
     val pagerState = rememberPagerState(selectedTabPosition)
@@ -432,7 +461,15 @@
                 impressionState = impressionState
             ) {
                 // The callback scrolls to page index 2, which is the Downloads tab in the full
-                // three-tab list.
+                // three-tab list. A trimmed list has no Downloads tab, so the request is logged
+                // before the scroll starts.
+                if (MyItvxTab.Downloads.title !in tabs) {
+                    Log.w(
+                        TAG,
+                        "Downloads requested from '${tabs[it]}' but not available: " +
+                            describeTabs(tabs, uiState)
+                    )
+                }
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(2)
                 }
